The real-name form takes the ID number exactly as it is entered. People often write or paste these numbers in groups, or pick up a stray space at either end, and the spaces go into the format check with the digits. A number entered with spaces anywhere in it should count as the same number without them, both when checked and when submitted.

doNext reads the ID field with a plain getText().toString() and hands that string to IDCardUtil.IDCardValidate. The name field gets a trim() a few lines later, but the ID gets nothing. The same idCardNum variable is then passed to doRealName, so whatever the field holds is both what gets checked and what gets sent. The comment on the method says as much: only a validator result of "1" lets the request go ahead. A space in the middle of an otherwise good number therefore probably ends in a format warning, although I still have to confirm that in the validator.

The obvious small step is to call trim() on the ID as the name does. That only helps with the ends, and the grouped form is the more natural way to write a long number. Trimming is right for a name, where an inner space can be meaningful; in an ID number a space never is. So I want every space gone, wherever it sits, and I want that done where idCardNum is first assigned. The check and the request then share one cleaned value and cannot drift apart. Doing it inside the validator would fix the check but still send the spaced text.

With "110101 19900101 001X" in the field, the validator receives all 20 characters today. Afterwards it receives "11010119900101001X", which is 18 characters, and the request carries that same string if the check passes. A field holding three blanks passes three blanks to the validator now; it will pass an empty string, the same value an untouched field gives. The warning in that case may therefore change from the format one to the empty one, which suits a field with nothing in it.

Pasted text can hold more than the ordinary space. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs, so I need both. Nothing else should be touched: "110101-19900101-001X" stays as it is, and a lower-case x is not raised, because changing letters or punctuation would alter what the server gets for input that has no spaces at all. A number without spaces comes through identical, so existing entries behave as before.

The page is still created with a no-argument constructor, so the code that opens it is unaffected. The comment saying the ID is not trimmed becomes false and has to be rewritten. A test should enter a valid number with inner spaces, with spaces at both ends and with a no-break space, and check that doRealName gets the unbroken number each time. It should also pin down that a hyphenated number reaches the validator unchanged, and that the name keeps its inner spaces.

@@ -113,11 +113,12 @@
 
 	/**
 	 * The name is checked first, then the ID. An empty validator result and any other result
-	 * except "1" show different warnings, so only "1" lets the request go ahead. The ID text is
-	 * not trimmed, while the name is.
+	 * except "1" show different warnings, so only "1" lets the request go ahead. The ID text
+	 * loses every space, wherever it stands, before it is checked, while the name is only
+	 * trimmed at its ends.
 	 */
 	private void doNext() {
-		String idCardNum = gallerel_edit_code.getText().toString();
+		String idCardNum = removeSpaces(gallerel_edit_code.getText().toString());
 		String valid = IDCardUtil.IDCardValidate(idCardNum);
 
 		String inputName = gallerel_edit_name.getText().toString().trim();
@@ -146,7 +147,7 @@
 		UxUtil.setSendModelTime(method);
 
 		showLoading();
-		// The ID number is passed before the name.
+		// The ID number is passed before the name, in the same space-free form that was checked.
 		Extend.getInstance().callFunction("commom", method, idCardNum, inputName, new Notifier() {
 			@Override
 			public void onSuccess(String result) {
@@ -166,6 +167,23 @@
 				DxSdk.getInstance().ShowTokenInvalid(getActivity(),errInfo,true);
 			}
 		});
+	}
+
+	/**
+	 * Returns the text without any spaces, so that an ID number typed or pasted in groups reads
+	 * as one number. isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break
+	 * space. All other characters are kept as entered, so a wrong separator still reaches the
+	 * validator.
+	 */
+	private static String removeSpaces(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	//第二步获取支付宝授权后的info
